When a toy record arrives from the server in an unexpected shape, there is no way to see what was actually parsed. Four fields have no accessor. The loosely typed fields can hold a String, a Double, a List or a map. Zero in a numeric field may mean "missing". A single readable description of the parsed record is wanted, for log output, without exposing network addresses.

Gson fills this class straight from the JSON reply. Several fields are hard to reason about afterwards. deviceType and toyUuid are typed as Object, so their runtime class follows whatever JSON shape arrived: a number becomes a Double, an object becomes a map. Neither has a getter, and nor do createdAt and updatedAt. The numeric fields bound to share_lovesense_device_id and toy_battry stay at 0 when the key is absent, and that looks exactly like a real zero. When a toy shows a strange battery level or the wrong device, a developer cannot log the record and see what came in. They would have to add getters or set breakpoints.

I want one method that returns a compact description of the parsed values, for callers to pass to their logger. For the Object-typed fields it should show the runtime class next to the value, because that class is the actual diagnostic. A device_type of 3 in the reply shows up today as nothing at all. Under the new method it reads "deviceType=3.0 (Double)". A JSON object there reads as its map contents followed by the map's simple class name. A missing toy_uuid reads "toyUuid=null" rather than failing.

I am deliberately not overriding toString. Adapters and list code may already concatenate or compare these objects somewhere, and changing toString would quietly change that output. A separately named method leaves every existing result alone. I am also not adding a logging call inside the model itself. A plain data class bound by Gson should not pick a logger or a tag. It only supplies the text, and the callers decide where it goes. I leave ipAddress and macAddress out on purpose, so that turning on this logging does not write network identifiers to device logs. shopURL, the timestamps and the numeric fields go in as they are.

The raw field values are read directly, so the description reports exactly what Gson stored. Null strings print as "null" through StringBuilder.append. The small helper for loose values handles null before asking for the class. The header comment says four fields have no accessor, and that stays true, but it should mention that the description now reports them. The serialized form of the fields does not change. The default computed serial id does depend on public methods, though. That probably matters only if an instance serialized by an older build were read back, and these records are probably only handed between screens within one run.

A test should parse a reply where device_type is a number and toy_uuid is absent, then check the description for "deviceType=3.0 (Double)" and "toyUuid=null". It should also assert that neither the IP address nor the MAC address appears in the output. A second case with toy_battry missing should show "toyBattry=0", which documents the ambiguity rather than hiding it.

@@ -3,7 +3,8 @@
  * by @SerializedName, and is Serializable so the whole record can be handed on as one object.
  * Callers read the values through getters and overwrite most of them through setters.
  * share_lovesense_device_id has a getter only, and deviceType, toyUuid, createdAt and updatedAt
- * have no accessor at all.
+ * have no accessor at all; toDiagnosticString() reports them, with the runtime type of the
+ * Object fields, for log output. Network addresses are left out of that description.
  */
 package com.ixrotor.stringzz.model;
 
@@ -186,4 +187,37 @@
     public void setToyBattry(int toyBattry) {
         this.toyBattry = toyBattry;
     }
+
+    /**
+     * Describes the parsed values for log output. Object-typed fields carry their runtime class,
+     * so a number shows as a Double. A missing numeric key still shows as 0. The IP and MAC
+     * addresses are omitted.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("LovenseToyInfo{");
+        sb.append("id=").append(id);
+        sb.append(", toyId=").append(toyId);
+        sb.append(", shareLovenseDeviceID=").append(shareLovenseDeviceID);
+        sb.append(", deviceType=").append(describeLoose(deviceType));
+        sb.append(", toyType=").append(toyType);
+        sb.append(", toyBattry=").append(toyBattry);
+        sb.append(", userId=").append(userId);
+        sb.append(", isActivated=").append(isActivated);
+        sb.append(", toyVersion=").append(toyVersion);
+        sb.append(", toyUuid=").append(describeLoose(toyUuid));
+        sb.append(", toyStatus=").append(toyStatus);
+        sb.append(", deviceName=").append(deviceName);
+        sb.append(", createdAt=").append(createdAt);
+        sb.append(", updatedAt=").append(updatedAt);
+        sb.append(", shopURL=").append(shopURL);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String describeLoose(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
